Rows in the indexed news list show only an image and a title, so a reader cannot tell which position an entry has or refer to it by number. We want a way to have the list show a running number in front of each title. The creator of the list should choose the first number, so that a list that continues another one can carry on counting. Lists that do not ask for numbers must look exactly as they do today, and opening an entry must still work on the unmodified item.

TabItemContent receives the row index, but uses it only to fetch the entry with items.get(index) and to decide whether the row can be skipped. The title then goes to TabScreen exactly as item.title. The position is therefore known at the point where the row is drawn, yet it never reaches the reader. There is also no setting for it, because the constructor accepts only the items and the fragment.

I add one more constructor parameter, numberFrom, a nullable Int that defaults to null. Null means plain titles, and any other value is the number of the row at index 0. A Boolean would be simpler, but it would fix the first number at 1, and a list that continues after twenty earlier entries would then start counting again. A nullable start value covers both needs with a single parameter, and no combination of settings can contradict itself.

The number belongs in this class and not in the places around it. TabScreen is given the image, the title, the click action, the composer and a flag value, so it has no index to count with. Putting the numbers into the NewsItem titles beforehand would change the data itself, and TabItemClickAction receives that same item. The numbered text would then probably turn up wherever the click leads. Building the text just before the TabScreen call keeps the number purely visual, and the click action still gets the untouched item.

Take an entry titled "Basics" at index 0. The present code passes "Basics" to TabScreen, and the new code does the same when numberFrom is null. With numberFrom set to 1 it passes "1. Basics". If the same entry sits at index 4 and numberFrom is 21, the present code still gives "Basics", while the new code gives "25. Basics", because 21 plus 4 is 25.

One edge case is an entry whose title is null or empty. Prefixing it blindly would show "3. " or even "3. null", so such a row keeps its title as it is and gets no number. It still takes up its place in the count, because the number comes from the index. The following row therefore shows 4 and not 3, which keeps each number true to the position in the list. I do not restrict the start value: zero or a negative number is odd but harmless, and it simply counts up from there.

Skipping needs some thought, because the drawn text now depends on the index. The check compares the masked dirty value with 146, which contains the 16 that stands for an unchanged index. A changed index records 32 instead, so that row is redrawn and gets its new number. numberFrom itself is a val and cannot change within one instance, just like items and fragment, so it gets no change bits and I say so in the comment. The 128 that is also part of 146 probably comes from the runtime and marks the content object as unchanged. That would cover a replacement instance with another start value, but it still has to be checked.

BaoDianSubFragment creates this class with the items and itself, then casts it to a composable function that takes an Int. The default value keeps that call valid, and the Function4 supertype stays the same, so the cast is unaffected and its titles remain plain. A test should pin down the plain title without a start value, "1. Basics" and "25. Basics" for the inputs above, an empty title that stays empty while the next row keeps its number, and a click action that receives the item with its original title.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of an indexed lazy list by looking up the NewsItem at the given index and passing
- * its image, title and a TabItemClickAction bound to the fragment and item to TabScreen.
+ * its image, title and a TabItemClickAction bound to the fragment and item to TabScreen. If
+ * numberFrom is set, the title is passed with the row number in front of it.
  * Per-parameter change bits in the Composer let an unchanged row be skipped, and trace events
  * bracket the work only while a trace is running.
  */
@@ -15,7 +16,16 @@
 import com.example.module_hzd_host.TabScreen
 import com.example.module_hzd_host.bean.NewsItem
 
-class TabItemContent(internal val items: List<NewsItem>, internal val fragment: BaoDianSubFragment) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/**
+ * [numberFrom] is the number shown before the title of the row at index 0, and each later row
+ * counts up by one. Null, the default, leaves the titles without numbers. A list that continues
+ * another one can pass the number that follows the last row of that list.
+ */
+class TabItemContent(
+    internal val items: List<NewsItem>,
+    internal val fragment: BaoDianSubFragment,
+    internal val numberFrom: Int? = null
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
         scope: LazyItemScope,
@@ -34,7 +44,9 @@
         if ((changed and 0x70) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Skip recomposition when neither the scope nor the index changed
+        // Skip recomposition when neither the scope nor the index changed. The row number follows
+        // the index, and numberFrom is fixed for this instance, as items and fragment are, so it
+        // needs no change bits of its own.
         if ((dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -49,11 +61,20 @@
             // List.get throws IndexOutOfBoundsException for an index outside items.
             val item = items.get(index)
             composer.startReplaceableGroup(822371682)
-            TabScreen(item.imgUrl, item.title, TabItemClickAction(fragment, item), composer, 0)
+            TabScreen(item.imgUrl, titleFor(item, index), TabItemClickAction(fragment, item), composer, 0)
             composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // The number is only part of the drawn text, and the item keeps its own title. A row without a
+    // title gets no number, but it still counts, so later numbers match their positions.
+    private fun titleFor(item: NewsItem, index: Int) =
+        if (numberFrom == null || item.title.isNullOrEmpty()) {
+            item.title
+        } else {
+            "${numberFrom + index}. ${item.title}"
+        }
 }
